When the camera permission is refused, the publish screen picks between two toasts whose wording is mostly the same but written out twice, so a wording fix can easily reach only one. Keep the shared wording in one place, with both messages and when they appear unchanged.

When `granted` is false, the permission case asks `PermissionUtils.Companion.isPermanentlyDenied` about the camera and then calls `showToast` in one of two branches. The short text, 应用没有<相机>权限, is exactly the beginning of the long one, which only adds ，请前往设置打开. So the same sentence is spelled out twice in unicode escapes, where a mismatch is hard to spot in review. The comment in the first branch even has to tell the reader that the two literals differ, without saying how.

I want the denial handling in a small private method, `showCameraDenied`, which starts from the common sentence, appends the settings hint only when the denial is permanent, and shows the toast once. The switch case then reads as a plain choice between taking the photo and reporting the denial. Choosing between two full literals with a conditional would merge the calls but leave the repeated sentence, which is the real cost. Moving the texts to string resources would be a larger job and reach beyond this class.

With `o` as false and a permanent denial, the present code shows 应用没有<相机>权限，请前往设置打开; the new method builds the same string from its two parts. With `o` as false and an ordinary denial, both give 应用没有<相机>权限. With `o` as true, `takePhoto` runs and no denial check is made, before and after. The comma has to belong to the appended part, otherwise the short toast would end in a stray one.

The permanent-denial check keeps its arguments and still runs exactly once per refusal, before the toast. The unboxing of `o` is untouched, so a null result fails as it does today. The comment should now explain why the hint is added. A test should pin both complete strings for the two kinds of denial, and that a granted result shows neither.

@@ -42,14 +42,8 @@
                 boolean granted = (Boolean) o;
                 if (granted) {
                     activity.takePhoto();
-                } else if (PermissionUtils.Companion.isPermanentlyDenied(activity,
-                        CollectionsKt.OooOO0(new String[]{"android.permission.CAMERA"}))) {
-                    // A permanently denied permission gets this toast, which differs from the
-                    // plain one below.
-                    ToastExtKt.showToast(activity,
-                            "\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00");
                 } else {
-                    ToastExtKt.showToast(activity, "\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650");
+                    showCameraDenied();
                 }
                 return;
             }
@@ -66,4 +60,15 @@
                 return;
         }
     }
+
+    private void showCameraDenied() {
+        String message = "\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650";
+        // A permanently denied permission has to be turned on in the settings, so the toast
+        // also points there.
+        if (PermissionUtils.Companion.isPermanentlyDenied(this.activity,
+                CollectionsKt.OooOO0(new String[]{"android.permission.CAMERA"}))) {
+            message += "\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00";
+        }
+        ToastExtKt.showToast(this.activity, message);
+    }
 }
